On the return screen, the plus and minus buttons change an item's return count only one unit per tap. Leaving an item with many outstanding units out of a return, or putting it back in full, takes one tap per unit, which is slow and easy to miscount. Holding minus should set that item's count to zero, and holding plus should set it to everything still outstanding. Single taps should work as before.

Every change to an item's selected count goes through `updateNumberSelector`, which reads the stored `returnNum` as `originNum` and derives `currentNum` by adding 1, or subtracting 1 when `isMinus` is true. There is no other step size. With `noReturnNum` at "40" and 40 units selected, leaving the item out of this return takes 40 taps on minus, and undoing that takes 40 taps on plus. The selection probably starts at the full outstanding count, so returning one item out of several large ones would be the worst case.

A long press on the existing buttons fits this best. The two extremes are the targets people most often want, and each button already implies a direction, so no new view or string is needed. Typing a number into the row would be more general, but it needs a layout change, input validation and keyboard handling. Auto-repeat while a button is held would need a timer and could still overshoot. The weakness of a long press is that nothing on the screen announces it, but someone who never discovers it loses nothing.

I keep the work inside `updateNumberSelector` instead of writing a second function that sets the count. The lookup by `goodsId`, the stored value and the row's appearance then keep a single path. A new `toLimit` parameter defaults to false, so the existing tap calls compile unchanged and still compute `originNum` plus or minus 1. When it is true, `currentNum` becomes 0 for minus and the outstanding number for plus. That number is now needed twice, so I read it once into `maxNum`, with the same fallback to 0 for a missing or non-numeric value, and the upper bound check compares against it.

Take an item with `noReturnNum` "12" and 12 selected. Today a tap on minus gives 11, and holding the button has no handling of its own. With the change, a tap still gives 11, while holding minus gives 0 at once. Holding plus from there gives 12, which passes the check because 12 is not greater than `maxNum`. Holding plus when 12 are already selected gives 12 again, and a tap on plus at that point computes 13 and is still ignored. Both long-click listeners return true, so the press is consumed and releasing the button does not also fire the click listener. Without that, holding minus would reach 0 and then be followed by an ordinary tap.

A test should hold minus on a row with several units and check that this item is left out of what gets sent while another item keeps its count. It should then hold plus and expect the full outstanding number, and tap plus once more to confirm that the count does not go past it. A tap on plus after holding minus should give 1, which shows that the stored count was really reset and not only the row. I still need to check that a zero count is dropped on confirmation, although minus taps can already reach 0, so that case is probably covered.

@@ -282,6 +282,16 @@
                 findViewById<ImageButton>(R.id.minusButton).setOnClickListener {
                     updateNumberSelector(itemView, objectBean, true)
                 }
+                // Holding a button goes straight to its limit. Returning true consumes the press,
+                // so the click listener does not run as well on release.
+                findViewById<ImageButton>(R.id.addButton).setOnLongClickListener {
+                    updateNumberSelector(itemView, objectBean, toLimit = true)
+                    true
+                }
+                findViewById<ImageButton>(R.id.minusButton).setOnLongClickListener {
+                    updateNumberSelector(itemView, objectBean, isMinus = true, toLimit = true)
+                    true
+                }
                 toReturnObjectsContainer.addView(this)
             }
             // Dividers go only between rows, so n rows get n − 1 dividers.
@@ -301,10 +311,14 @@
         }
     }
 
-    // Moves one item's selected count by one, up or down, and updates only that item's row to
-    // match.
+    // Moves one item's selected count up or down and updates only that item's row to match. The
+    // step is one, unless toLimit is true: then plus selects everything outstanding and minus
+    // selects nothing.
     private fun updateNumberSelector(
-        itemView: View, objectBean: ItemBorrowingItemLendObjectBean, isMinus: Boolean = false
+        itemView: View,
+        objectBean: ItemBorrowingItemLendObjectBean,
+        isMinus: Boolean = false,
+        toLimit: Boolean = false
     ) {
         // The entry is looked up by goodsId, and with duplicate ids the first match wins. If none
         // is found, a new map without returnNum is appended, so its count starts at 0.
@@ -316,10 +330,15 @@
                 selectedObjects.add(this)
             }
         val originNum = selectedObject["returnNum"]?.toIntOrNull() ?: 0
-        val currentNum = originNum + if (isMinus) (-1) else 1
+        val maxNum = objectBean.noReturnNum?.toIntOrNull() ?: 0
+        val currentNum = when {
+            !toLimit -> originNum + if (isMinus) (-1) else 1
+            isMinus -> 0
+            else -> maxNum
+        }
         // An increase past noReturnNum is ignored: with 3 outstanding and 3 selected, plus leaves
         // the count at 3.
-        if (currentNum > (objectBean.noReturnNum?.toIntOrNull() ?: 0)) {
+        if (currentNum > maxNum) {
             return
         }
         // A positive count shows the selected group, switches the add button to its non-zero
